The notification bubble can only show a filled circle, so when it sits on a background of a similar color (or on top of an avatar) its edge disappears. I want to be able to give the circle an outline ring with its own color and thickness, set from code. The ring must stay inside the view's square bounds so it is not clipped, must sit on top of the fill but under the text, and must be off by default so existing bubbles look exactly as they do now.

Today the view has a single Paint, `paint`, whose color comes either from the app color in two of the constructors or from `setBackgroundColor`, which the class overrides so the color goes into the paint instead of the view background. In `draw` it fills one circle centered at `getWidth() / 2, getHeight() / 2` with radius `Math.max(getWidth(), getHeight()) / 2`, then calls `super.draw` so the text lands on top. Nothing else is drawn, so there is no way to separate the circle from whatever lies behind it.

I will add a second Paint for the ring, in stroke style and anti-aliased, plus a stored border width that starts at 0. With width 0 `draw` skips the ring entirely, so every existing use renders as it does now. The ring is drawn after the fill and before `super.draw`, which keeps the current order and leaves the text above both.

Where the ring paint is set up matters because of the constructors. The three-argument constructor deliberately differs from the other two: it leaves `paint` at the default color and does not enable anti-aliasing, and its comment says so. I do not want to change that behavior or fold the constructors together, since that is not what this change is about. So the ring paint is created at its field with `Paint.ANTI_ALIAS_FLAG`, and an instance initializer sets its style to STROKE. Field initializers and instance initializers run for every constructor, so all three get the same ring paint without touching any constructor body. Its default color is whatever Paint defaults to, which only matters once a width is set.

Placement of the stroke is the main geometric issue. A stroke is centered on the circle's path, so drawing it at the fill radius would put half of it outside the view and get it clipped. Instead the ring's radius is the fill radius minus half the stroke width, which puts the outer edge of the ring exactly on the fill's edge. I compute the fill radius with the same integer division the fill uses, and the center with the same `getWidth() / 2` expressions, so the ring lines up with the fill even for odd sizes instead of drifting half a pixel.

A width larger than the fill radius would give a negative ring radius. Rather than skip drawing then, which would make a large border value silently show nothing, I clamp the stroke to the fill radius in `draw`; at that limit the ring radius is half the fill radius and the stroke covers the whole disk. Because the clamp depends on the current size, the stroke width is applied to the paint in `draw` and not in the setter. One more trap: a Paint with stroke width 0 draws a hairline, so when the clamped stroke is 0 (a view measured at 0 size) I skip the ring.

The public surface is a setter for the ring color and one for the width in pixels, both calling `invalidate()` so the change shows immediately, and matching getters. Negative widths are clamped to 0, meaning off. I leave `setBackgroundColor` alone, including the fact that it does not invalidate, because changing it is outside this feature. The class header comment and the comment in `draw` both describe only a filled circle, so I update them to mention the ring.

As an example, take content measuring 40x24. `onMeasure` makes it 40x40, and the fill is a circle at (20, 20) with radius 20 under both the present and the new code. With no border set, nothing more is drawn. With a border width of 4 the stroke is 4, the ring's radius is 18, and it covers radii 16 to 20, a 4-pixel band at the edge. With a border width of 30 the stroke is clamped to 20, the ring's radius is 10, and it covers radii 0 to 20, so the ring color fills the whole circle.

A test should pin down that with no border the drawing calls are unchanged (one circle, then the text), that with a width of 4 on a 40x40 view a stroke circle of radius 18 at (20, 20) is drawn between the fill and the text, that a width above the radius clamps as described, that a negative width reads back as 0, and that all three constructors get a stroke-style ring paint.

@@ -1,6 +1,7 @@
 /*
  * TextView that paints a filled circle behind its text and keeps itself square. The circle's color
- * lives in paint, not in the view background.
+ * lives in paint, not in the view background. An optional outline ring, off by default, can be
+ * drawn along the circle's edge with its own color and width.
  */
 package com.privivia.channel.view;
 
@@ -21,6 +22,16 @@
      * Set on the canvas before drawing so the circle's edge is anti-aliased.
      */
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Paint for the optional ring along the circle's edge. Nothing is drawn with it while
+     * borderWidth is 0.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     @SuppressLint("ResourceAsColor")
     public CircleTextView(Context context) {
@@ -60,6 +71,32 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the color of the ring drawn along the circle's edge. Has no visible effect while the
+     * border width is 0.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the circle's edge. The ring stays inside the
+     * view's bounds; 0 or a negative value turns it off.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setNotifiText(int num) {
         setText("" + num);
     }
@@ -68,9 +105,20 @@
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         // Centered at half the width and height, with a radius of half the larger side, so on the
-        // square view the circle touches every edge. It is drawn before super.draw so the text
-        // lies on top.
+        // square view the circle touches every edge. The circle and the optional ring are drawn
+        // before super.draw so the text lies on top.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so the ring's radius is pulled in by half the
+            // stroke to keep its outer edge on the circle's edge. A stroke wider than the radius is
+            // clamped so the ring at most covers the whole circle.
+            int fillRadius = Math.max(getWidth(), getHeight()) / 2;
+            float stroke = Math.min(borderWidth, fillRadius);
+            if (stroke > 0) {
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius - stroke / 2, borderPaint);
+            }
+        }
         super.draw(canvas);
     }
 }
